The watch face list can only have its choice set before it is shown: setSelectedPosition stores the index but leaves the visible card on the old row, so the host cannot move or clear the choice while the list is on screen. A tap also rebinds every row just to move one card. Add a way for the host to change or clear the choice live, refreshing only the rows involved.

Today the chosen index lives in selectedPosition. There are two ways to change it. setSelectedPosition assigns the field and nothing else, and its comment says so plainly. The click listener assigns the field, calls provider.onUiSelected and then notifyDataSetChanged. The setup activity uses setSelectedPosition with the stored watch UI id before the list is shown, which is fine. But if the host later wants to move the card, for example after restoring a different widget or resetting to no choice, the field changes while every bound row keeps its old visibility. The only path that refreshes the rows is a tap, and that path rebuilds the whole list even though only two rows ever change: the one losing the card and the one gaining it.

I want a host-callable method that moves the choice and refreshes exactly the affected rows, without telling the provider. The host is the one making the change, so reporting it back would be an echo. The tap can then share that method and report to the provider afterwards. I am keeping setSelectedPosition exactly as it is, because the activity relies on it as a plain store. Changing it to notify could fire row updates on an adapter that is not attached yet, or one that is in the middle of a layout. A separate method leaves that caller's behaviour unchanged and makes the live refresh opt-in. I am using notifyItemChanged rather than notifyDataSetChanged. Each position has its own view type, so a targeted change rebinds the holder at that position and runs the same bind logic, while the other rows stay untouched.

There are some edge cases. The previous value can be -1, and the stored id the activity passes in could be past the end of the list. A small helper therefore only notifies positions between 0 and getItemCount() - 1, and quietly skips anything else. Passing -1 clears the choice, which rebinds only the old row. Choosing the already chosen row returns early with no refresh at all. The tap still reports every tap to the provider, including a repeat tap on the chosen row, just as the present listener does. I read getAdapterPosition once into a local, so the guard and the use see the same value. I also extend the field comment to point at the new method, so it stays accurate.

Here are two examples. Row 2 is chosen and the user taps row 4. Under the present lines, selectedPosition becomes 4, onUiSelected(4) runs and every row is rebound. Under the new lines, selectedPosition becomes 4, only rows 2 and 4 are rebound, and then onUiSelected(4) runs. In the second case the host calls selectPosition(-1) while row 4 is chosen. Row 4 is rebound with the card INVISIBLE, -1 is skipped, and the provider is not called. Under the present code, the host's only option is setSelectedPosition(-1), which leaves row 4 showing the card.

A test should check three things. The first is that selectPosition notifies only the old and new indices. The second is that out-of-range or -1 indices produce no notification. The third is that a tap still calls onUiSelected with the tapped position.

@@ -19,7 +19,8 @@
 
     public UiProvider provider;
     /**
-     * -1 means nothing is chosen; setSelectedPosition stores a value without rebinding.
+     * -1 means nothing is chosen; setSelectedPosition stores a value without rebinding, while
+     * selectPosition also refreshes the rows that change.
      */
     public int selectedPosition = - 1;
     public DigitalClockUIIdAdapter(UiProvider itemProvider) {
@@ -28,6 +29,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the choice and rebinds only the row that loses the card and the row that gains it,
+     * so it can be called while the list is showing. The provider is not told; pass -1 to clear
+     * the choice.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,10 +92,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) during pending updates; such a
                     // tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getAdapterPosition();
-                    provider.onUiSelected(selectedPosition);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectPosition(position);
+                    provider.onUiSelected(position);
                 }
             });
         }
